When the Giracoins balance at checkout fails to load, or arrives after the screen has gone, nothing is written to the log. A missing or slow balance therefore cannot be explained afterwards. Log each load's outcome and how long it took, with the reported cause for failures, and note when no view was attached. The balance amount must never be logged, and what the user sees must stay the same.

In onResumed, the coroutine calls super.onResumed(), stores the return value of fetchGiracoinsBalance() in result and passes it straight to the when. Nothing is recorded between the fetch and the branching. The failure branch probably only tells the view to show an error, so the cause held by the Result is lost there. The existing comment says that this code runs on every resume and every reload, so one checkout visit can contain several loads with no way to tell them apart afterwards.

I take System.nanoTime() just before the fetch and call a private logBalanceResult right after it, before the when. One call at that point covers both outcomes and leaves the branches alone. Starting the clock after super.onResumed() keeps the base lifecycle work out of the measured time. The figure still includes any time the coroutine waits to resume on the main thread, which is acceptable because the user waits for that too. I prefer nanoTime to the wall clock because a clock adjustment during the fetch cannot distort it.

The class already has a Tracker, but that carries analytics such as the add-credits button event, and a load failure does not belong in those figures. I use java.util.logging.Logger instead. It needs no new dependency, works in plain JVM tests, and can live in the companion object, so the constructor keeps its parameters and the provider that builds this presenter is unaffected. A success is logged at fine, because it is routine and the default level normally hides it. A failure is a warning. A result that arrives while view is null adds a separate info message, since that is the case where a load finishes and the user sees nothing.

Suppose a fetch returns a Result.Failure after 1,800,400,000 nanoseconds with a view attached. Today it goes into the when and leaves no log entry. With the change there is one warning, "Giracoins balance failed to load after 1800 ms: " followed by the text of the result. If a success takes 250,000,000 nanoseconds and view is null, the log gets "Giracoins balance loaded in 250 ms" at fine, and then the info message about the missing view. The success message deliberately leaves out the amount. The failure message relies on the toString of Result.Failure, and it still has to be checked that this names the cause usefully and contains no personal data.

If the fetch throws or the coroutine is cancelled while waiting, logBalanceResult is never reached and nothing is logged. I leave that as it is, because catching exceptions here could change how errors and cancellation travel. A test should attach a Handler to the class's logger with the level set to FINE. It should pin one warning for a failure, one fine message without the amount for a success, and the extra info message only when no view is attached. It should match the elapsed time loosely, not against an exact number.

@@ -19,6 +19,7 @@
 import tracking.Tracker
 import app.lifecycle.BaseView
 import usecase.GetBalanceUseCase
+import java.util.logging.Logger
 
 class CheckoutGiracoinsBalancePresenter(private val getGiracoinsBalanceUseCase: GetBalanceUseCase,
                                         private val giracoinsBalanceMapper: GiracoinsBalanceMapper,
@@ -42,7 +43,9 @@
             // super.onResumed runs inside the coroutine and before the fetch, so base lifecycle
             // handling repeats on every resume and also on every reload, which calls this method.
             super.onResumed()
+            val startedAtNanos = System.nanoTime()
             val result = fetchGiracoinsBalance()
+            logBalanceResult(result, startedAtNanos)
             when (result) {
                 is Result.Success -> {
                     val balance = result.value
@@ -67,7 +70,31 @@
                 tracker)
     }
 
+    /**
+     * Logs how a balance load ended and how long it took. The amount itself is left out of every
+     * message, because it is the user's own credit.
+     */
+    private fun logBalanceResult(result: Result<ThirdOptionBase, GiracoinsBalance>,
+                                 startedAtNanos: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+        when (result) {
+            is Result.Success -> {
+                logger.fine("Giracoins balance loaded in $elapsedMillis ms")
+            }
+            is Result.Failure -> {
+                logger.warning("Giracoins balance failed to load after $elapsedMillis ms: $result")
+            }
+        }
+        if (view == null) {
+            // The load finished, but there is nothing on screen to receive its outcome.
+            logger.info("Giracoins balance result arrived with no view attached")
+        }
+    }
+
     companion object {
+        private val logger: Logger =
+                Logger.getLogger(CheckoutGiracoinsBalancePresenter::class.java.name)
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val WALLET_CATEGORY = "Wallet"
         private const val ADD_CREDITS_EVENT = "Add Credits Button"
     }
